The outro tests only cover the two extremes: every medal flag set gives the good outro, no flags at all gives the bad one. Nothing checks that a single missing medal is enough to lose the good ending. A regression that granted the good outro on "most" medals would pass today. Add a case where all medals but one are earned and the bad outro must still play.

Today the good-outro test sets every flag with a nested loop over episodes 1 to 4 and levels 1 to 20. Each level commits its death_, secret_ and time_ keys, so 240 keys end up true. The bad-outro test sets nothing. Between them the tests show that all flags lead to state 11 and no flags lead to state 12. The comment says that finishing the last level with these flags "counts as having every medal", so the good outro is meant to need every medal. The boundary itself, one medal short, is never tried. A check that counted only some medals, or only looked at a single flag kind, would still pass both tests.

I want a third case next to the other two. It sets every flag except one, finishes the last level the same way, and expects the bad outro (state 12) with viadolorosa. To avoid copying the triple loop, I move it into a helper that sets all 240 keys except one named key. It loops over the three medal names, builds each key the same way ("death_e" + episode + "m" + level and so on), and skips the key equal to the argument. The good-outro test calls it with null. Since key.equals(null) is false, every key is set, exactly as before. I could give the helper a count or a list instead. One excluded key is enough to pin the boundary, and it keeps the call sites readable.

The choice of the missing key matters. finishTheLastLevel plays episode 4's level 20, so the run itself might earn medals for e4m20, most likely time or death, and fill the gap before the outro is chosen. I leave out secret_e1m1 instead. That level is never played in this test, so nothing can set its flag during the run. The helper commits once per key rather than once per level. That is 240 small commits instead of 80, which is slower but keeps the code free of an editor type that the file does not name today.

For example, with earnEveryMedalBut(null), all 240 keys are true and the good test waits for state 11, as the loop did before. With earnEveryMedalBut("secret_e1m1"), 239 keys are true and the new test requires state 12 within 3000 ms and viadolorosa within 2000 ms. If the game wrongly treated that as a full set, waitForState(12, 3000) would fail, because the game would go to 11.

The new test does not wait for the credits and the menu. The existing bad-outro test already covers that path, and the point here is only which outro is chosen. The good-outro test keeps every assertion it has now. Only the way its flags are written changes.

@@ -111,11 +111,7 @@
 	public void everyMedalEarnsTheGoodOutroToTheCreditsAndTheMenu() throws Exception {
 		// The death, secret and time flags are set for all 80 levels, so finishing the last level
 		// counts as having every medal.
-		for (int episode = 1; episode <= 4; episode++)
-			for (int level = 1; level <= 20; level++)
-				GameHost.prefs().edit().putBoolean("death_e" + episode + "m" + level, true)
-						.putBoolean("secret_e" + episode + "m" + level, true)
-						.putBoolean("time_e" + episode + "m" + level, true).commit();
+		earnEveryMedalBut(null);
 		finishTheLastLevel();
 		assertTrue(host.waitForState(11, 3000));
 		// The good outro must switch to nomo_cia and play it on secondPlayer. Its state must reach
@@ -138,6 +134,26 @@
 		assertTrue("the end, then the menu", host.waitForState(1, 30000));
 	}
 
+	@Test
+	public void oneMissingMedalStillGivesTheBadOutro() throws Exception {
+		// Every flag but one is set. secret_e1m1 belongs to a level this run never plays, so the
+		// run cannot earn it back, and the good outro must not be granted.
+		earnEveryMedalBut("secret_e1m1");
+		finishTheLastLevel();
+		assertTrue("one medal short", host.waitForState(12, 3000));
+		assertTrue(host.waitUntil(() -> host.music().currentMusicRes == R.raw.viadolorosa, 2000));
+	}
+
+	/** Sets the death, secret and time flags of all 80 levels, except the key named by skip. */
+	static void earnEveryMedalBut(String skip) {
+		for (int episode = 1; episode <= 4; episode++)
+			for (int level = 1; level <= 20; level++)
+				for (String medal : new String[] { "death", "secret", "time" }) {
+					String key = medal + "_e" + episode + "m" + level;
+					if (!key.equals(skip)) GameHost.prefs().edit().putBoolean(key, true).commit();
+				}
+	}
+
 	int outroState(String name) {
 		try {
 			java.lang.reflect.Field field = GameThread.class.getDeclaredField(name);
